When changing the account language fails, the settings status entry and the snackbar show only the exception's own text. That text may not mention the language at all, and is empty if the exception message is blank. Failures should always say that the language could not be changed, followed by any detail. The failure snackbar should also stay up longer than the default and be closable by hand.

The generic `Exception` handler takes `error.message` as the whole user-facing text and falls back to "Impossible de modifier la langue" only when that message is null. The same string goes into the "language" status entry and into the snackbar. The one sentence that tells the user what failed is therefore missing whenever the exception has something to say. A transport or parsing error is probably worded in technical terms, so the user sees a fragment without knowing which setting it concerns.

With an exception whose message is "timeout", the present code writes "timeout" to the status entry and shows "timeout" in the snackbar. With the new code, both read "Impossible de modifier la langue : timeout". With an exception whose message is an empty string, the elvis operator does not apply, so today both texts are empty and the snackbar is a blank bar. The new code trims the message, finds nothing left and uses the French sentence alone. A null message gives that same sentence before and after.

I keep the detail instead of replacing it with a fixed sentence, because it can be the only clue that separates a refused value from a lost connection. Putting the known sentence first gives the context, and the detail follows for whoever can use it. The wording goes into a small private function next to the handler, so the null, blank and filled cases are settled in one place, and the status entry and the snackbar keep receiving the same string.

The longer text also needs more reading time. `showSnackbar(message)` without an action label uses the short duration, so I ask for `SnackbarDuration.Long` on failure. `SnackbarHostState` shows one snackbar at a time and queues the others, which means that a success notice after a quick second attempt could wait behind the old failure. For that reason I also set `withDismissAction`, so the user can close the failure at once. I prefer this to dismissing the current snackbar from code, because the host state is passed in and is probably shared, and the code could then remove a message that belongs to another setting. `SnackbarDuration` needs an import, and the header comment should describe the new failure text and the longer notice.

Cancellation is still rethrown before this handler, so it produces no failure text, and a failed update still returns false. `NativeGroupContent.kt` constructs `UpdateGroupTask` with its own snackbar and message, and nothing it passes has to change. A test should make the update throw with "timeout", with a blank message and with a null message. In each case it should compare the status entry with the snackbar's message, and it should check that the snackbar has the long duration and a dismiss action.

@@ -1,12 +1,15 @@
 /*
  * Saves the account's language setting. The "language" entry of the settings status map is marked
  * pending, then the update is sent on the IO dispatcher. On success the stored account copy and
- * the status entry are updated; on failure the error message is recorded. Either way a snackbar is
- * shown through the given scope, and the result is returned as true or false. UpdateGroupTask
+ * the status entry are updated; on failure the entry says that the language could not be changed,
+ * with the error message as detail. Either way a snackbar is shown through the given scope (on
+ * failure it stays up longer and can be closed), and the result is returned as true or false.
+ * UpdateGroupTask
  * exposes this as a suspend function of the language string and discards that result.
  */
 package com.backend.social.nativeapp
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.auth.putMapEntry
@@ -43,14 +46,29 @@
         // Rethrown so cancellation is not reported as an error; the status entry stays Pending.
         throw error
     } catch (error: Exception) {
-        // Used when the exception carries no message.
-        val message = error.message ?: "Impossible de modifier la langue"
+        val message = languageFailureText(error)
         putMapEntry(settingsStatus, "language", RequestState.Error, message)
+        // A failure takes longer to read than a confirmation. The close button keeps it from
+        // holding back the next snackbar once it has been read.
         coroutineScope.launch {
-            onSaved.showSnackbar(message)
+            onSaved.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
         }
         false
     }
+}
+
+/**
+ * The text shown when the language could not be changed. It always names what failed; the
+ * exception's message follows as detail unless it is missing or blank.
+ */
+private fun languageFailureText(error: Exception): String {
+    val failure = "Impossible de modifier la langue"
+    val detail = error.message?.trim().orEmpty()
+    return if (detail.isEmpty()) failure else "$failure : $detail"
 }
 
 /** The language PUT of UpdateLanguageRequest (its scope argument is unused). */
